Rules read back from the device cannot be matched to the pin code they belong to. When a time-restriction rule is written, the pin code id goes into the rule alongside its from time, to time and handle. When rules are parsed, that id is thrown away, and callers get a flat list with no link to any pin code. Callers that show or edit the restrictions of one pin code need the rules grouped by pin code id, or just the rules for one id. Rules without an id must still be kept, and the existing flat parsing must not change.

The class already has both halves of the rule format. encodeTimeRestrictionRule writes four TLVs: tag 1 holds the encoded from time, tag 2 the to time, tag 12 the pin code id and tag 11 the handle. parseTimeRestrictionRules walks the top-level TLVs, keeps only those tagged 0, and hands each one's values to parseTimeRestrictionRule. That method reads tags 1, 2 and 11 into a PinCodeTimeRestrictionRule. Its own comment says tag 12 is written but not read. So the pin code id is written on the way out and dropped on the way in.

The cause is narrow. PinCodeTimeRestrictionRule is built from a handle and two times, and its constructor has no place for a pin code id. Even if the device echoes tag 12 back in its rule listing, which is likely because the encoder writes it inside the same rule TLV, that information has nowhere to go. A caller who wants the rules of pin code 5 has to re-parse the raw bytes on its own.

I don't want to change PinCodeTimeRestrictionRule or its constructor. It is a model class defined elsewhere. Dmi_jdeferred builds DmiPinCodesTimeRestrictionRules from the flat list that parseTimeRestrictionRules returns, and that list type has to stay as it is. So the grouping belongs here, next to the parser, as package-level helpers in the same style as the existing parse functions. They return plain collections keyed by the id.

I plan three additions. parseRulePinCodeId reads tag 12 out of one rule's values. parseTimeRestrictionRulesByPinCode returns a map from pin code id to the list of rules for that id. parseTimeRestrictionRulesForPinCode returns just the list for one id. The tag number becomes a named constant, rulePinCodeIdTag, with value 0x0C. encodeTimeRestrictionRule then writes under that constant instead of the literal 12, so the reader and the writer cannot drift apart. The constant is an int and the literal was an int, so the same TLV constructor is chosen and the bytes on the wire are identical. The layout comment on the encoder stays true.

Missing ids need a decision. parseTimeRestrictionRule treats tags 1, 2 and 11 as required and would fail on a null child. I do not want to make tag 12 required as well, because nothing in the current parser depends on it. Replies that omit it would otherwise break a feature that is purely additive. parseRulePinCodeId therefore checks findChildByTag for null, as parsePinCodeSettings already does for settings. It returns a sentinel, unassignedPinCodeId, set to -1. Pin code ids here are TLV tags and probably never negative, so -1 cannot clash with a real id. Rules without an id still show up in the grouped map under that key, so no rule is lost. The old comment in parseTimeRestrictionRule says tag 12 is not read. That is still true of that method, but I will reword it to point at the new reader so it does not suggest tag 12 is ignored everywhere.

The grouped parser copies the outer loop of parseTimeRestrictionRules on purpose. It keeps the same rules: null or empty input gives an empty result, and only top-level TLVs tagged 0 count as rules. That way both views agree on which rules exist. I considered calling parseTimeRestrictionRules and matching its output back to the bytes. The returned rule objects carry no id, though, so the walk has to happen again over the TLVs. Inside the loop I read the id from tlv.values, then call the same parseTimeRestrictionRule, so the rule objects are built exactly as before.

Order matters to anyone showing these lists. I use a LinkedHashMap, so groups come out in the order their first rule appears, and each group's ArrayList keeps reply order. That needs one new import, java.util.LinkedHashMap. Everything else the helpers use (Map, List, ArrayList, TLV iteration, findChildByTag, valueAsInt) is already imported or already used in this file. I fill the map with a plain get and put instead of computeIfAbsent. That keeps to the file's simple style and avoids needing a newer platform API level.

parseTimeRestrictionRulesForPinCode asks the grouped map for one key. When nothing matches it returns a new empty ArrayList, never null, which matches how parseTimeRestrictionRules returns an empty list for empty input. Passing unassignedPinCodeId returns the rules that had no tag 12. That is a natural way to find orphaned rules.

Here is a concrete example. Take a reply with three top-level rule TLVs tagged 0. Rule A carries tag 12 with value 5, rule B tag 12 with value 7, rule C tag 12 with value 5, and all carry valid tags 1, 2 and 11. Today parseTimeRestrictionRules returns [A, B, C] and nothing says that A and C share a pin code. With the new helpers, parseTimeRestrictionRulesByPinCode returns {5: [A, C], 7: [B]}, with 5 first because A comes first. parseTimeRestrictionRulesForPinCode with 7 returns [B], and with 9 it returns an empty list. The flat parser still returns [A, B, C].

A second example is a rule TLV with tags 1, 2 and 11 but no tag 12. Today it parses fine into the flat list, and it still does. In the grouped map it lands under -1. If the same reply also holds a TLV tagged 3 at the top level, both parsers skip it, as they do today.

No caller changes. Dmi_jdeferred keeps calling parseTimeRestrictionRules and encodeTimeRestrictionRule with the same results. The encoder's output bytes do not change, because only the source of the tag number moves to the constant. The Promise methods are untouched. A Promise variant that returns grouped rules would need matching work in Dmi_jdeferred, and that is outside this class.

Tests should pin down a few things. Encoding a rule with encodeTimeRestrictionRule and reading it back with parseRulePinCodeId should return the same pin code id. A reply with ids 5, 7 and 5 should group into two entries in first-seen order, with rules in reply order inside each group. A rule lacking tag 12 should fall under unassignedPinCodeId. Null and empty input should give an empty map and an empty list. A lookup for an absent id should give an empty, non-null list. It is also worth asserting that encodeTimeRestrictionRule gives byte-for-byte the same output for a fixed rule as it does today, to show the constant changes nothing on the wire.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
   static byte digitsTag = 1;
   static byte statusTag = 2;
   static byte []settingTags = new byte[] { digitsTag, statusTag };
+
+  /**
+   * Tag under which a time-restriction rule carries the id of the pin code it belongs to. Rules
+   * that lack this tag are reported under unassignedPinCodeId.
+   */
+  static final int rulePinCodeIdTag = 0x0C;
+  static final int unassignedPinCodeId = -1;
 
   public static Promise<DmiStatus, DmiException, Void> deletePinCodeRule(int handle) {
     return Dmi_jdeferred.deleteTimeRestrictionRule(handle);
@@ -218,15 +226,66 @@
     return timeRestrictionRules;
   }
 
+  /**
+   * Parses the rules like parseTimeRestrictionRules, but groups them by the pin code id found
+   * under rulePinCodeIdTag. Groups keep the order in which their first rule appears, and rules
+   * within a group keep the reply order. Rules without a pin code id are grouped under
+   * unassignedPinCodeId. Null or empty input returns an empty map.
+   */
+  static Map<Integer, List<PinCodeTimeRestrictionRule>> parseTimeRestrictionRulesByPinCode(byte[] result) {
+    Map<Integer, List<PinCodeTimeRestrictionRule>> rulesByPinCode = new LinkedHashMap<>();
+    if (result == null || result.length <= 0) {
+      return rulesByPinCode;
+    }
+
+    TLV tlvs = new TLV(result);
+    for (TLV tlv : tlvs) {
+      if (tlv.tag != 0x00) { //Rule tag
+        continue;
+      }
+      int pinCodeId = parseRulePinCodeId(tlv.values);
+      List<PinCodeTimeRestrictionRule> rules = rulesByPinCode.get(pinCodeId);
+      if (rules == null) {
+        rules = new ArrayList<>();
+        rulesByPinCode.put(pinCodeId, rules);
+      }
+      rules.add(parseTimeRestrictionRule(tlv.values));
+    }
+
+    return rulesByPinCode;
+  }
+
+  /**
+   * Returns the rules that belong to the given pin code, in reply order, or an empty list when
+   * none do.
+   */
+  static List<PinCodeTimeRestrictionRule> parseTimeRestrictionRulesForPinCode(byte[] result, int pinCodeId) {
+    List<PinCodeTimeRestrictionRule> rules = parseTimeRestrictionRulesByPinCode(result).get(pinCodeId);
+    return (rules == null) ? new ArrayList<PinCodeTimeRestrictionRule>() : rules;
+  }
+
   static PinCodeTimeRestrictionRule parseTimeRestrictionRule(byte[] result) {
     TLV mainTlv = new TLV(result);
 
     // Tags 1 (from), 2 (to) and 11 (handle) must all be present. encodeTimeRestrictionRule also
-    // writes tag 12, which this parser does not read.
+    // writes tag 12 (rulePinCodeIdTag), which this method does not read; parseRulePinCodeId reads
+    // it separately.
     PinCodeTimeRestrictionRuleTime fromDateTime = parseRuleTime(mainTlv.findChildByTag(0x01).values);
     PinCodeTimeRestrictionRuleTime toDateTime = parseRuleTime(mainTlv.findChildByTag(0x02).values);
     int handle = mainTlv.findChildByTag(0x0B).valueAsInt();
     return new PinCodeTimeRestrictionRule(handle, fromDateTime, toDateTime);
+  }
+
+  /**
+   * Reads the pin code id of one rule from rulePinCodeIdTag, or returns unassignedPinCodeId when
+   * the rule carries no such tag.
+   */
+  static int parseRulePinCodeId(byte[] values) {
+    TLV pinCodeIdTlv = new TLV(values).findChildByTag(rulePinCodeIdTag);
+    if (pinCodeIdTlv == null) {
+      return unassignedPinCodeId;
+    }
+    return pinCodeIdTlv.valueAsInt();
   }
 
   /**
@@ -266,7 +325,7 @@
     try {
       tlvs.add(new TLV(1, encodeRuleTime(timeRestrictionRule.getFrom())));
       tlvs.add(new TLV(2, encodeRuleTime(timeRestrictionRule.getTo())));
-      tlvs.add(new TLV(12, pinCodeId));
+      tlvs.add(new TLV(rulePinCodeIdTag, pinCodeId));
       tlvs.add(new TLV(11, timeRestrictionRule.getHandle()));
     } catch (RuntimeException e) {
       e.printStackTrace();
